Whether a puzzle block is switched on is hard to see in play: its shape ignores the flag, and for some kinds the light barely changes. Switched-on puzzle blocks should now and then give off a glowing spark from their top, so players can read a puzzle at a glance.

getShape looks only at soort: "drukplaat" and "eindplaat" give PLAAT, everything else gives Shapes.block(). The AAN value in the state plays no part there, so a switched-on block has the same outline as a switched-off one. The registry does tie light to AAN, but one group goes only from 10 to 15, which is easy to miss in a lit room. The textures may help for some kinds; that still has to be checked. A cue that works for every kind belongs in the block class itself.

I considered letting the flag alter the shape, for instance a plate that sinks. That touches what players stand on, needs matching models, and says nothing about the full cubes. A particle from animateTick is purely visual: the client calls it at random for blocks near the player, and the state it receives already carries AAN. No packet, ticking or new property is needed, and the puzzle logic stays out of it. Because those calls are already random and occasional, I add no extra chance on top. END_ROD suits this because it glows and so shows up in the dark.

The spark has to start at the real top of the block, otherwise it would hang almost a full block above a plate. I take the height from the state's own shape, so the plate test is not repeated. At y 64 a switched-on "drukplaat" has its top at 0.0625, and the spark starts at 64.1125; a switched-on "spiegel" has its top at 1.0, and the spark starts at 65.05. Today both give nothing. With AAN false the method returns at once, whatever STAND holds, so switched-off blocks look as they do now.

One limit I accept: a cube with a solid block directly on top hides its spark, since it starts inside that neighbour. Sparks from the sides would avoid this but need a separate case for the flat plates. A test should pin down that an off state adds no particle, and that an on state adds one just above the shape's top, for a plate as well as a cube.

@@ -7,8 +7,11 @@
 package nl.qualero.guhs.feature.vadsrijk.puzzels;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -66,6 +69,21 @@
         return soort.equals("drukplaat") || soort.equals("eindplaat") ? PLAAT : Shapes.block();
     }
 
+    /**
+     * Een blok dat aan staat geeft af en toe een vonk, zodat je de toestand van een afstand ziet.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Runs on the client only, at random moments for blocks near the player.
+        if (!state.getValue(AAN)) return;
+        // The height follows the shape, so a spark starts just above a plate as well as a cube.
+        double top = state.getShape(level, pos).max(Direction.Axis.Y);
+        double x = pos.getX() + random.nextDouble();
+        double y = pos.getY() + top + 0.05;
+        double z = pos.getZ() + random.nextDouble();
+        level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0, 0.01, 0.0);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
